The bulky waste tour sync does not hold together as one window. If the setting for past days is larger than 60, older tours are requested and saved, then pruned at the end of the same sync, so the user never keeps the days they asked for. The two dates sent to the server are also written in the device's language and each reads the clock itself. Every tour inside the configured window should survive the sync, both dates should come from the same moment, and they should always use plain digits. Smaller settings must keep today's 60 days.

The bulky waste tour sync works with three time limits that ought to agree and do not. Two of them, from and until, go to the server and come from preferences. The third is how much history stays on the device, and it is the bare number 60 handed to deleteOldBulkyWasteTours after the server's changes are written. Nothing connects that 60 to the setting that decides how far back the request reaches.

The clearest consequence shows when the configured number of past days is above 60. Suppose today is 2024-06-30 and the setting is 90. getBulkyWasteTourFrom gives 2024-04-01, so the server is asked about tours from the first of April. Whatever comes back in toSave is inserted in batches, and then the prune, which by its own comment keeps 60 days, throws away everything before about the first of May. The user asked for 90 days and ends up with 60.

It is also wasteful in a way that repeats. The next sync builds its id and lastChange pairs from the local rows, and the pruned tours are not among them. The server then most likely treats them as missing and puts them in toSave again, so the same April tours travel, get inserted and get deleted on every run. I infer the server side of that from the shape of the exchange, but the insert followed by the prune is plain in the sync itself.

There are two smaller faults in how the dates are made. Both helpers build a SimpleDateFormat with Locale.getDefault(). The pattern yyyy-MM-dd looks fixed, but the digits follow the locale, so a device set to a language with its own numerals can produce a date the server probably cannot parse. A date meant for a remote call should not depend on the display language, so Locale.ROOT is the right choice here.

The other fault is that each helper calls Calendar.getInstance() for itself. If a sync starts just before midnight on 2024-06-30 with 7 days back and 14 ahead, from can be computed as 2024-06-23 while until is computed a moment later, on 1 July, as 2024-07-15. The window is then one day longer than configured. That is rare and mostly harmless, but it disappears for free once the window is worked out in one place.

So I want one value that describes the window of a single sync: the two request dates and the number of days to keep afterwards. getBulkyWasteTourWindow reads both preferences once, takes one Calendar as the present moment, and fills a small private BulkyWasteTourWindow. syncBulkyWasteTours takes it before the request and uses it again for the prune. A preference changed while the request is in flight therefore cannot make the prune disagree with the dates that were sent.

An obvious alternative is to cap the requested range at 60 days. That would stop the pointless transfer, but it would quietly overrule the setting, and a user who enters 90 would still get 60. Another is to drop the local prune and trust toDelete. The existing comment says toDelete is computed against the window, but the local prune is a safety net that does not depend on the server, and I would rather keep it than let the table grow if that assumption is ever wrong.

The retention is therefore the larger of 60 and the configured past days plus one. With 90 configured it becomes 91, so on 2024-06-30 the prune reaches back to about 2024-03-31 and the tours from 2024-04-01 stay. With 7 configured, the larger of 60 and 8 is still 60, which is exactly what the prune receives today. The smallest setting that changes anything is 60 itself, which gives 61.

The extra day is deliberate. The first day of the window counts from midnight, while a prune measured in days may count back from the current time of day. In that case a sync at noon with exactly 90 days of retention could cut away the morning of the first requested day. I do not know which way deleteOldBulkyWasteTours counts, so that still has to be checked, but one spare day is cheap and makes the promise hold either way.

Zero and negative settings need a look as well. Today a negative daysAgo moves the from date into the future, and I leave that alone, since it is a matter of what the setting means and not of the window falling apart. The retention cannot follow it downwards: for -5 the sum is -4 and the larger value stays 60. For 0, from is today's date and 60 days are still kept.

getBulkyWasteTourFrom and getBulkyWasteTourUntil remain as the two steps that find the edges of the window, but they take the shared present moment and return a Calendar rather than a string. Each works on a clone, because Calendar is mutable and moving the shared instance for from would shift until too. They keep setting the first and last second of the day through the existing constants, so those constants keep their names, values and use. Formatting happens once, in the window function.

The type of the prune argument deserves a word. The call passes the literal 60 today, and I pass an Int in its place, which is the natural type for a day count and very probably what the data source declares. Beyond that, the server still receives two yyyy-MM-dd strings in the same positions of the same call, and the home module still builds the use case with five injected arguments, because no constructor parameter changes.

A few comments have to move with the code. The one saying that 60 days are kept becomes wrong as soon as the setting is larger. The description of the past days preference should say that it can also lengthen the local history, because someone changing that setting will otherwise not expect the table to grow. The description of the sync should state what the prune now respects.

A test should fix the past days at 90 and check that the prune receives 91, then at 7 and 59 and check for 60, with 60 giving 61 as the boundary. A second case should switch the default locale to one with its own numerals and expect the from and until arguments to consist of ASCII digits and hyphens. The midnight case is hard to reach without a clock that can be injected, and I do not think this change justifies adding one. Checking that from and until lie exactly the sum of the two settings apart covers the ordinary case.

@@ -58,6 +58,17 @@
         const val BULKY_WASTE_ADDRESSES_RANGE_SIZE = 1000
 
         /**
+         * Minimum number of days bulky waste tours are kept locally. A sync window that reaches
+         * further back extends this, see getBulkyWasteTourWindow.
+         */
+        private const val BULKY_WASTE_TOURS_RETENTION_DAYS = 60
+
+        /**
+         * Date format of the bulky waste tour window in the remote call.
+         */
+        private const val BULKY_WASTE_TOURS_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
          * Clock bounds used to move a calendar to the first or last second of a day for the bulky
          * waste tour window.
          */
@@ -70,40 +81,72 @@
     }
 
     /**
-     * Returns the date daysAgo days before today as yyyy-MM-dd, with the time set to 00:00:00.
-     * Calendar.add rolls over month and year boundaries, and a negative daysAgo moves the date
-     * forward instead. Only the date part reaches the returned string.
-     */
-    private fun getBulkyWasteTourFrom(daysAgo : Int) : String {
+     * Time limits of one bulky waste tour sync. from and until are the first and last day
+     * requested from the server, and retentionDays is the number of days of tours that stay in
+     * the local table afterwards.
+     */
+    private data class BulkyWasteTourWindow(
+        val from: String,
+        val until: String,
+        val retentionDays: Int
+    )
+
+    /**
+     * Builds the window of one sync from the preferences. Both dates are derived from the same
+     * moment, so a sync that runs across midnight does not stretch the window. retentionDays
+     * never cuts into the requested window: 90 days back keep 91 days, while 7 days back keep
+     * the minimum of BULKY_WASTE_TOURS_RETENTION_DAYS.
+     */
+    private fun getBulkyWasteTourWindow() : BulkyWasteTourWindow {
+        val daysAgo = getBulkyWasteToursFrom().value
+        val daysAhead = getBulkyWasteToursUntil().value
+        val now = Calendar.getInstance()
+
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
-        // syncs running at the same time.
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val cal = Calendar.getInstance()
+        // syncs running at the same time. Locale.ROOT keeps the digits independent of the device
+        // language, because the dates are read by the server and not by the user.
+        val dateFormatter = SimpleDateFormat(BULKY_WASTE_TOURS_DATE_PATTERN, Locale.ROOT)
+
+        return BulkyWasteTourWindow(
+            from = dateFormatter.format(getBulkyWasteTourFrom(now, daysAgo).time),
+            until = dateFormatter.format(getBulkyWasteTourUntil(now, daysAhead).time),
+            // One spare day, so that the whole first day of the window is kept at any time of day
+            retentionDays = maxOf(BULKY_WASTE_TOURS_RETENTION_DAYS, daysAgo + 1)
+        )
+    }
+
+    /**
+     * Returns the day daysAgo days before now, with the time set to 00:00:00. Calendar.add rolls
+     * over month and year boundaries, and a negative daysAgo moves the date forward instead. now
+     * itself is not changed.
+     */
+    private fun getBulkyWasteTourFrom(now : Calendar, daysAgo : Int) : Calendar {
+        val cal = now.clone() as Calendar
         cal.add(Calendar.DATE, -daysAgo)
         cal.set(Calendar.HOUR_OF_DAY, MIN_HOUR)
         cal.set(Calendar.MINUTE, MIN_MINUTE)
         cal.set(Calendar.SECOND, MIN_SECOND)
 
-        return dateFormatter.format(cal.timeInMillis)
-    }
-
-    /**
-     * Mirror of getBulkyWasteTourFrom: returns the date daysAhead days after today as yyyy-MM-dd,
-     * with the time set to 23:59:59. With daysAhead 0 it returns today's date.
-     */
-    private fun getBulkyWasteTourUntil(daysAhead : Int) : String {
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val cal = Calendar.getInstance()
+        return cal
+    }
+
+    /**
+     * Mirror of getBulkyWasteTourFrom: returns the day daysAhead days after now, with the time
+     * set to 23:59:59. With daysAhead 0 it returns the end of the current day.
+     */
+    private fun getBulkyWasteTourUntil(now : Calendar, daysAhead : Int) : Calendar {
+        val cal = now.clone() as Calendar
         cal.add(Calendar.DATE, daysAhead)
         cal.set(Calendar.HOUR_OF_DAY, MAX_HOUR)
         cal.set(Calendar.MINUTE, MAX_MINUTE)
         cal.set(Calendar.SECOND, MAX_SECOND)
 
-        return dateFormatter.format(cal.timeInMillis)
-    }
-
-    /**
-     * Number of days before today from which bulky waste tours are synced,
+        return cal
+    }
+
+    /**
+     * Number of days before today from which bulky waste tours are synced. A value of
+     * BULKY_WASTE_TOURS_RETENTION_DAYS or more also extends how long tours are kept locally. It is
      * read from the preferences with the resource value as default.
      */
     private fun getBulkyWasteToursFrom() : SharedPreferenceIntFromStringData {
@@ -248,7 +291,7 @@
 
     /**
      * Sends the local tours together with a from and until date window, then prunes old tours
-     * after applying the server's changes.
+     * after applying the server's changes. Tours inside the window are never pruned.
      */
     private suspend fun syncBulkyWasteTours() {
         val startTime = TimeSource.Monotonic.markNow()
@@ -263,14 +306,17 @@
 
         val apiSyncClientData = ApiSyncClientData(bulkyWasteTours)
 
-        // The preference value is a day count. For example, 7 makes from the date seven days
-        // before today, and until is built the same way from the number of days ahead.
-        val from = getBulkyWasteTourFrom(getBulkyWasteToursFrom().value)
-        val until = getBulkyWasteTourUntil(getBulkyWasteToursUntil().value)
+        // Built once per sync, so the request and the pruning below rely on the same preference
+        // values even if the settings change in between.
+        val window = getBulkyWasteTourWindow()
 
         // The server sees both the local id and lastChange pairs and the window, so toSave and
         // toDelete are computed against that window.
-        val response = remoteDataSource.sendBulkyWasteToursAsync(apiSyncClientData, from, until)
+        val response = remoteDataSource.sendBulkyWasteToursAsync(
+            apiSyncClientData,
+            window.from,
+            window.until
+        )
 
         for (chunkedBulkyWasteTours in response.toSave.chunked(SQL_CHUNCK_SIZE)) {
             localDataSource.insertBulkyWasteTours(chunkedBulkyWasteTours)
@@ -280,8 +326,9 @@
             localDataSource.deleteBulkyWasteTours(chunkedBulkyWasteTours)
         }
 
-        // 60 days of data are kept
-        localDataSource.deleteOldBulkyWasteTours(60)
+        // At least BULKY_WASTE_TOURS_RETENTION_DAYS days of data are kept, and more if the window
+        // reaches further back. Otherwise tours saved above would be deleted again right away.
+        localDataSource.deleteOldBulkyWasteTours(window.retentionDays)
 
         val duration = startTime.elapsedNow().toLong(DurationUnit.MILLISECONDS)
         Timber.tag(LOG_TAG)
